Opening an SNMP session does more work than it needs to for each call. Every makeSession rebuilds the same set of configuration keys. Every int setting, defaults included, goes through a round trip: number to text to number. Callers that open many short-lived sessions pay this cost every time. Please make session creation cheaper without changing what it does. The host, port, timeout, retries and community must stay the same for every input. A stored value that is not a number must still throw NumberFormatException.

Today makeSession starts by allocating a fresh HashSet and adding PORT_KEY, TIMEOUT_KEY and RETRIES_KEY to it. It adds READ_COMM_NAME_KEY as well when the caller passed no community. It hands that set to findAddressValues, and afterwards the set is garbage. There are only ever two possible contents: the three numeric keys, or those three plus the read community. Building one of them from scratch on every session open is pure allocation churn on the path that opens sessions.

The numeric settings have a second, smaller waste. Each of port, timeout and retries goes through value(), which returns a String. When the key is missing, the int default is first turned into a String by String.valueOf. Then Integer.parseInt turns it back into an int. When the configuration service stores the value as an Integer, it gets toString'd and parsed back too. So every session open does an int-to-text-to-int round trip, which cannot change the result, for each of the three settings that is missing or stored as an Integer.

For the key sets, I want two constant sets built once in a static initializer. The first holds the three numeric keys. The second is a copy of the first plus READ_COMM_NAME_KEY. makeSession then only picks one: the community set when community is null, the plain one otherwise. That keeps the existing rule, where the read community is asked for only when the caller gave none, and it costs no allocation per call. I still name the local variable keys, so the findAddressValues line stays as it is.

I wrap both sets with Collections.unmodifiableSet. Because they are now shared across every makeSession call, possibly from several threads at once, nothing may change them. findAddressValues is probably only reading the set it is given. If it ever tried to add or remove keys, it would now get an UnsupportedOperationException instead of silently mutating a per-call copy. That is exactly the kind of surprise I want to show up loudly rather than corrupt later calls, and it is worth checking in the IIpConfig implementation. The only new import this needs is java.util.Collections. HashSet stays in use to build the two sets.

For the numbers, I add a small intValue(Map, String, int) helper next to value(). A missing or null value returns the default directly. An Integer value returns its intValue. Anything else still goes through Integer.parseInt(value.toString()). Then the three SnmpSession arguments call intValue with PORT_DEF, TIMEOUT_DEF and RETRIES_DEF as they are, with no String.valueOf around them. Those constants are probably plain ints, since the current code turns them into text only so it can parse them back.

I limit the fast path to Integer on purpose, rather than taking any Number and calling intValue on it. A Long too large for an int currently fails in parseInt with NumberFormatException. A Double like 5.0 prints as "5.0", which parseInt also rejects. Number.intValue would silently truncate both and open a session with a port or timeout nobody configured. For an Integer, toString followed by parseInt always returns the same int, so the shortcut is exactly equivalent there.

Null is the other case to get right. The old value() treated a null from values.get as missing and used the default. intValue checks for null first and returns def. A key that is absent and a key mapped to null therefore both still fall back to the IIpConfig default, as before. Strings keep their old treatment exactly, including whitespace or other junk causing NumberFormatException. The comment saying that a non-numeric stored port, timeout or retries throws NumberFormatException "here" stays true, because the parse runs while the SnmpSession arguments are evaluated. The comment above the community line names value() as where the fallback happens, so it has to mention intValue() as well.

Take addr "10.0.0.1:nat1" with a null community, where the configuration returns port as the Integer 161, timeout as the String "3000", and no retries. Under the present code, makeSession allocates a four-key HashSet and computes the community through value(). It then turns 161 into "161" and parses it, parses "3000", and for retries formats RETRIES_DEF into a String and parses that. The host is "10.0.0.1". Under the new code, it picks the shared four-key set, takes 161 straight from the Integer, parses "3000" as before, and returns RETRIES_DEF untouched. SnmpSession receives the same host, port, community, timeout and retries.

Now the same address with community "private". Today the HashSet gets only three keys and the community is never looked up. With the change, the three-key shared set is chosen and the community line is skipped as before. If instead the stored timeout were the String "abc", both versions throw NumberFormatException from Integer.parseInt before any session is created.

Nothing visible to callers changes. makeSession(String) still delegates with a null community, the returned id still comes from session.getId(), and get, closeSession and trace keep their behavior. The CLI that looks up "SnmpService" through the access manager and casts it to ISnmpService is unaffected, because no public signature moves. I leave the AccessManager lookup of the IpConfig service as it is on each call. The directory may rebind that service, and holding onto it is a separate decision from this one.

A test should pin down intValue for four inputs: an absent key, a key mapped to null, an Integer, and a numeric String. Each should give the same int the old value-then-parseInt path gave. A non-numeric String and a Long beyond int range should still throw NumberFormatException. The test should also check that a makeSession with a null community sends findAddressValues a set that includes READ_COMM_NAME_KEY, and that a call with an explicit community sends one that does not.

@@ -10,6 +10,7 @@
 import com.syrerio.core.ipconfig.IIpConfig;
 import com.syrerio.core.service.IService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,22 @@
  * where no community is given, read community from the IP configuration service for the address.
  */
 public class SnmpService implements IService, ISnmpService {
+
+	/** Keys asked of the IP configuration when the caller names the community. */
+	private static final Set ADDRESS_KEYS;
+	/** The same keys plus the read community, asked when the caller names none. */
+	private static final Set ADDRESS_KEYS_WITH_COMMUNITY;
+
+	static {
+		Set keys = new HashSet();
+		keys.add(IIpConfig.PORT_KEY);
+		keys.add(IIpConfig.TIMEOUT_KEY);
+		keys.add(IIpConfig.RETRIES_KEY);
+		ADDRESS_KEYS = Collections.unmodifiableSet(keys);
+		Set withCommunity = new HashSet(keys);
+		withCommunity.add(IIpConfig.READ_COMM_NAME_KEY);
+		ADDRESS_KEYS_WITH_COMMUNITY = Collections.unmodifiableSet(withCommunity);
+	}
 
 	public void startup() {
 		try {
@@ -41,31 +58,40 @@
 
 	/** addr may end in :natname or :natid, naming the NAT whose configuration applies. */
 	public String makeSession(String addr, String community) throws Exception {
-		Set keys = new HashSet();
-		keys.add(IIpConfig.PORT_KEY);
-		keys.add(IIpConfig.TIMEOUT_KEY);
-		keys.add(IIpConfig.RETRIES_KEY);
-		// The read community is looked up only when the caller gave none.
-		if (community == null) keys.add(IIpConfig.READ_COMM_NAME_KEY);
+		// The read community is looked up only when the caller gave none. Both key sets are shared
+		// and unmodifiable, so no set is built per call.
+		Set keys = community == null ? ADDRESS_KEYS_WITH_COMMUNITY : ADDRESS_KEYS;
 		IIpConfig ipConfig = (IIpConfig) ((IAccessManager) Directory.lookup("AccessManager"))
 			.getService(IIpConfig.SERVICE_NAME, null);
 		Map values = ipConfig.findAddressValues(addr, keys);
-		// Keys missing from the found values fall back to the IIpConfig defaults through value().
+		// Keys missing from the found values fall back to the IIpConfig defaults through value()
+		// and intValue().
 		if (community == null) community = value(values, IIpConfig.READ_COMM_NAME_KEY, IIpConfig.READ_COMM_NAME_DEF);
 		int colon = addr.indexOf(':');
 		// A stored port, timeout or retries value that is not a number throws
 		// NumberFormatException here.
 		SnmpSession session = new SnmpSession(colon < 0 ? addr : addr.substring(0, colon),
-			Integer.parseInt(value(values, IIpConfig.PORT_KEY, String.valueOf(IIpConfig.PORT_DEF))),
+			intValue(values, IIpConfig.PORT_KEY, IIpConfig.PORT_DEF),
 			community,
-			Integer.parseInt(value(values, IIpConfig.TIMEOUT_KEY, String.valueOf(IIpConfig.TIMEOUT_DEF))),
-			Integer.parseInt(value(values, IIpConfig.RETRIES_KEY, String.valueOf(IIpConfig.RETRIES_DEF))));
+			intValue(values, IIpConfig.TIMEOUT_KEY, IIpConfig.TIMEOUT_DEF),
+			intValue(values, IIpConfig.RETRIES_KEY, IIpConfig.RETRIES_DEF));
 		return session.getId();
 	}
 
 	private static String value(Map values, String key, String def) {
 		Object value = values.get(key);
 		return value == null ? def : value.toString();
+	}
+
+	/**
+	 * Reads an int setting. A missing value gives def, an Integer is taken as it is, and any other
+	 * value is parsed from its string form, throwing NumberFormatException if it is not a number.
+	 */
+	private static int intValue(Map values, String key, int def) {
+		Object value = values.get(key);
+		if (value == null) return def;
+		if (value instanceof Integer) return ((Integer) value).intValue();
+		return Integer.parseInt(value.toString());
 	}
 
 	public Vector get(String sessionId, Vector varBinds) throws Exception {
